The rubrics service runner accepts an UPDATE_EXISTING operation type, but asking for it does nothing. No request is sent, and the caller gets a NETWORK_ERROR status with no parsed reply. A caller therefore cannot change an existing rubric through this class, and the misleading status hides the real reason. Choosing UPDATE_EXISTING should send the rubrics to the service's update script, in the same way delete requests are made. It should fill the logged URL, body and response, and report SUCCESS, ERROR or NETWORK_ERROR by the same rules as the other operations.

Today runWS switches on the type given to the constructor and has cases for GET, ADD and DELETE only. UPDATE_EXISTING drops into the default branch, which does nothing, and the comment there says so. resp stays null, so the check after the switch sees resp == null and sets status to NETWORK_ERROR. response is never assigned, so getResponse returns null. loggedUrl, loggedPostBody and loggedStringifiedResponse are also left untouched by runWS for that type. An enum constant that exists but silently maps to a network failure is a gap that a maintainer would close next.

The existing cases show how a write operation is built. Each one serializes the rubrics once with JsonUtils.toJsonObj, stores that string as the logged body, and turns it into a form map with JsonUtils.jsonToMap. If that parsing fails, it prints the trace and goes on with params null. It then sends the request and copies the URL, body and response text into the logging fields. DELETE posts to the delete script through the six-argument HttpWebServiceHelper.doPost, passing null for the second and last arguments along with the map, the raw JSON string and the context. An update is a modification of an existing record, not a file upload or a lookup, so the DELETE shape fits it most closely. I will give UPDATE_EXISTING its own case that mirrors DELETE and targets an update.php script beside add.php, get.php and delete.php under the same /rubrics/ path.

I considered routing the update through doUpload as ADD does. That method takes the same argument list, but its name and use suggest a multipart upload meant for creating entries, and an update carries no attachment. I also considered the four-argument doPost with a timeout as GET uses. That form sends only the map, and the other write operations both pass the raw JSON too, so staying with the six-argument form keeps updates consistent with the other mutations. If the server script expects something else, the new case is the only place to adjust.

I also thought about pulling the common serialize-and-map code of all four cases into a helper. That would reshape the existing GET, ADD and DELETE cases, which this feature does not need. The file already repeats that code per case, so the new case follows the file's own style and leaves the code of the other three as it is, apart from the comment above the DELETE call.

After the switch, nothing has to change. Once resp is non-null, the existing rule applies: only a status of exactly "Success" leads to parsing into RubricsResponse, and isResponseFormatCorrect then decides between SUCCESS and ERROR based on whether the rubrics list is non-null. This assumes the update script replies in the same shape as the other scripts, with a rubrics array. That is probably so, since ADD and DELETE already depend on the same check, but it still has to be confirmed against the service. If the reply lacks the list, the caller gets ERROR while getResponse still returns the parsed object. That matches how the other operations behave.

For example, take a Rubrics object whose JSON form is a flat object of string fields, run with UPDATE_EXISTING. At present, no request goes out, status is NETWORK_ERROR, and getResponse returns null. With the new case, the map built from that JSON and the JSON string itself are posted to the /rubrics/update.php URL, and loggedUrl holds that URL. If the helper reports "Success" and the body is {"rubrics":[]}, status becomes SUCCESS and getResponse returns a RubricsResponse with an empty list. If the helper reports anything other than "Success", status is NETWORK_ERROR as before, but the logging fields now show what was attempted.

Some edge cases follow the existing cases exactly. If jsonToMap throws, the trace is printed and the request goes out with a null map. If the helper were to return null, resp.getResponse() would fail just as it would for DELETE. I am deliberately not adding guards here that the sibling cases lack. The default branch still exists for safety. With every current constant now handled it is unreachable, so its comment has to stop claiming that UPDATE_EXISTING lands there. I will reword it to describe any type without its own case.

Several comments must stay true. The header comment lists which script path each type takes, so it needs UPDATE_EXISTING beside DELETE on the six-argument doPost. The comment above the DELETE call compares it with ADD and GET, and should say that the update case shares its form. I will also give each enum constant a short doc comment naming the script it drives, so that a reader choosing a type sees that UPDATE_EXISTING is now real. The constants keep their names and order, so anything that depends on ordinals or names is unaffected.

Callers are unaffected. The activity that uses this class builds it with the GET type and reads getResponse().getRubrics() after the run, and the GET path is not touched at all. No public signature changes, and getResponse and setResponse behave as before.

A test should stub HttpWebServiceHelper and check several things for UPDATE_EXISTING. The six-argument doPost should be called with a URL ending in /rubrics/update.php, null second and last arguments, and the serialized rubrics as the body. loggedUrl and loggedPostBody should match what was sent. A "Success" reply with a rubrics array should yield SUCCESS, and a reply without the array should yield ERROR. A test for GET, ADD and DELETE should confirm that their URLs and helper calls are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one rubrics operation against the remote web service and exposes the parsed reply. The type
  * passed to the constructor picks the script. GET posts form fields with the 6000 argument; ADD
- * goes through doUpload, and DELETE through the six-argument doPost, both given the raw JSON body
- * as well as the map. runWS fills the inherited logging fields and status, and getResponse returns
- * the parsed reply afterwards.
+ * goes through doUpload, and DELETE and UPDATE_EXISTING through the six-argument doPost, all given
+ * the raw JSON body as well as the map. runWS fills the inherited logging fields and status, and
+ * getResponse returns the parsed reply afterwards.
  */
 package com.code.webservice;
 
@@ -84,15 +84,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// DELETE uses the six-argument doPost with the same arguments as ADD's upload, rather
-			// than the four-argument form GET uses.
+			// DELETE and UPDATE_EXISTING use the six-argument doPost with the same arguments as ADD's
+			// upload, rather than the four-argument form GET uses.
+			resp = HttpWebServiceHelper.doPost(mUrl,null, params, stringBody, context, null);
+			loggedUrl = mUrl;
+			loggedPostBody = stringBody;
+			loggedStringifiedResponse = resp.getResponse();
+			break;
+		case UPDATE_EXISTING:
+			urlParams = String.format("/rubrics/");
+			stringBody = JsonUtils.toJsonObj(rubrics);
+			mUrl = "http://server.example/web_service" + urlParams +"update.php";
+			loggedPostBody = stringBody;
+			try {
+				params =  JsonUtils.jsonToMap(loggedPostBody);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// UPDATE_EXISTING sends the same six arguments as DELETE, only to the update script.
 			resp = HttpWebServiceHelper.doPost(mUrl,null, params, stringBody, context, null);
 			loggedUrl = mUrl;
 			loggedPostBody = stringBody;
 			loggedStringifiedResponse = resp.getResponse();
 			break;
 		default:
-			// UPDATE_EXISTING reaches here, so resp stays null and the status becomes
+			// A type without its own case reaches here, so resp stays null and the status becomes
 			// NETWORK_ERROR.
 			break;
 		}
@@ -131,6 +147,13 @@
 	}
 
 	public enum SyncRubricsType {
-		ADD, UPDATE_EXISTING, GET, DELETE;
+		/** Uploads the rubrics to the add script. */
+		ADD,
+		/** Posts the rubrics to the update script to change an existing entry. */
+		UPDATE_EXISTING,
+		/** Posts the rubrics as form fields to the get script. */
+		GET,
+		/** Posts the rubrics to the delete script. */
+		DELETE;
 	}
 }
